The overlay helper accepts a dismiss listener, but the setter ignores what it is given, and the class documentation admits the listener is not used. Code that shows the overlay therefore cannot learn when the helper closes it, whether through the back key or a programmatic dismiss, and has to poll whether the popup is still showing. The registered listener should be called once each time the helper hides a popup that was actually showing. It should not be called when the popup was already hidden or none is assigned. There should also be a way to clear the listener, matching the existing key-listener clear.

Today `setDismissListener` has an empty body. Whatever a caller passes is dropped, and `DismissListener.onDismiss` is never called. The class comment says as much ("The dismiss listener is currently not used"), so the gap is acknowledged rather than hidden. The interface and the setter are public and look finished, and a caller can use them without noticing that nothing happens. The fix is to make the existing API do what its shape promises.

The helper closes the popup in exactly one place, `dismissPopup`. The back-key branch of `onKey` also goes through it, right after reporting `OVERLAY_DIALOG_BACK`. If the notification lives in `dismissPopup`, it covers both paths with no duplication, and the analytics event still comes first.

The tempting alternative is to install a `PopupWindow.OnDismissListener` on the popup, which would also catch touch-outside dismissals. But `popupWindow` is a public field that callers assign directly, so the helper has no moment at which to attach such a listener. Adding a setter for the popup, or changing how the field is assigned, is a larger change and could clash with a listener the caller installs on the popup itself. I keep the scope to dismissals the helper performs, and the documentation says so plainly, so nobody expects touch-outside closes to be reported.

The main edge case is double notification. `dismissPopup` currently calls `popupWindow.dismiss()` whenever the field is non-null, even if the popup is already hidden. I keep that call unconditional so the visible behaviour does not change. I only gate the notification on whether the popup was showing just before the call, read through `popupWindow.isShowing()` inside the existing null check.

This matters in practice. If the helper is registered as an ordinary `View.OnKeyListener`, rather than being reached through `CustomViewGroup` (which only forwards the tracked key up), `onKey` probably sees both the down and the up of a back press. That means `dismissPopup` runs twice. With the gate, the first call hides a showing popup and notifies. The second finds it hidden and stays silent.

Take an example. The popup is showing, a listener is set, and back is pressed with only the down and up reaching `onKey`. Under the present lines, the analytics event is reported twice, `dismiss()` is called twice, and the listener is never called. Under the new lines, the analytics event and the `dismiss()` calls are unchanged, and `onDismiss` runs exactly once, after the first dismiss.

A second example covers the case with no popup assigned. `dismissPopup` does nothing today and nothing afterwards: the null check still guards everything, so no notification fires.

Re-entrancy is the other concern. A listener may well call `dismissPopup` again from `onDismiss`, or clear or replace itself. The repeated dismiss is harmless because the popup is no longer showing, so no second notification fires. For self-clearing, the notifying helper reads the field into a local before calling it. Whatever the listener does to the field then affects only later dismissals, not the call in progress. The notification runs after `popupWindow.dismiss()` returns, so `isPopupShowing()` already reports false inside `onDismiss`. That is the natural thing for a listener to observe.

The field is private and written through the existing setter, and passing null to the setter removes the listener. I also add a method that clears the dismiss listener, shaped like `clearKeyListener`: public, final, and setting the field to null. Code that already pairs set and clear for the key listener can then do the same here. The setter's signature and the interface are untouched, so any existing implementer or caller keeps compiling.

Several comments become false or incomplete and need fixing. The class Javadoc must drop "currently not used" and describe when the listener fires and when it does not. The file's header comment describes dismissing, so it gains a sentence about the notification. The back-key case in `onKey` gets a short comment saying the listener is reached through `dismissPopup`, after the analytics event. The `DismissListener` interface gets a Javadoc stating its contract: called once per helper-initiated close of a showing popup, and not for other ways the popup goes away.

Nothing else moves. `onKey` still forwards every key to the external `keyListener` first and ignores its return value. It still returns true for back and false for other keys. `isPopupShowing` and `CustomViewGroup` are untouched. Callers that never set a dismiss listener see identical behaviour, because the only new effect is guarded by a null check on the listener.

A test should pin down four things. First, with a showing popup and a listener set, `dismissPopup` calls `onDismiss` once. Second, calling it again on the now-hidden popup does not call it a second time. Third, with `popupWindow` null nothing is called and nothing throws. Fourth, `onKey` with `KEYCODE_BACK` reports the analytics event and then notifies, while a non-back key notifies nothing. Two more checks are useful: a listener that calls `dismissPopup` from inside `onDismiss` is called only once, and clearing or setting null stops further notifications.

@@ -4,7 +4,8 @@
  * and dismiss the popup. CustomViewGroup is a frame layout that handles back presses itself: it
  * tracks the first key down and calls its own key listener only on a matching, uncanceled key up,
  * so one back press yields one callback. Dismissing and the showing check both tolerate
- * popupWindow being null.
+ * popupWindow being null. When the helper hides a popup that was showing, the registered dismiss
+ * listener is notified once.
  */
 package com.quanorix.commongui.gui.helpers;
 
@@ -18,7 +19,9 @@
 
 /**
  * Helper for an overlay popup that blocks the application below it; the back key dismisses it.
- * The dismiss listener is currently not used.
+ * The dismiss listener is notified after this helper dismisses a popup that was showing, whether
+ * through the back key or a direct call to dismiss. Popups closed by other means, such as a touch
+ * outside them, are not reported.
  */
 
 public class OverlayDialogHelper implements View.OnKeyListener {
@@ -27,12 +30,35 @@
 
     public View.OnKeyListener keyListener;
 
+    // Notified after this helper dismisses a popup that was showing; may be null.
+    private DismissListener dismissListener;
+
+    /**
+     * Sets the listener notified after this helper dismisses the popup, either through
+     * {@link #dismissPopup()} or through the back key. Passing null removes the current listener.
+     */
     public void setDismissListener(DismissListener listener) {
+        dismissListener = listener;
     }
 
     public void dismissPopup() {
         if (popupWindow != null) {
+            // Checked before dismissing, so a popup that is already hidden does not produce a
+            // second notification.
+            boolean wasShowing = popupWindow.isShowing();
             popupWindow.dismiss();
+            if (wasShowing) {
+                notifyDismissed();
+            }
+        }
+    }
+
+    private void notifyDismissed() {
+        // Read once, so a listener that clears or replaces itself from onDismiss does not affect
+        // the call in progress.
+        DismissListener listener = dismissListener;
+        if (listener != null) {
+            listener.onDismiss();
         }
     }
 
@@ -96,6 +122,10 @@
         keyListener = null;
     }
 
+    public final void clearDismissListener() {
+        dismissListener = null;
+    }
+
     @Override
     public boolean onKey(View v, int keyCode, KeyEvent event) {
         // The external listener's return value is ignored; back handling continues regardless of
@@ -108,12 +138,18 @@
         switch (keyCode) {
             case KeyEvent.KEYCODE_BACK:
                 Analytics.report(AnalyticsEvents.OVERLAY_DIALOG_BACK);
+                // The dismiss listener, if any, is notified by dismissPopup after the analytics
+                // event, and only when the popup was still showing.
                 dismissPopup();
                 return true;
         }
         return false;
     }
 
+    /**
+     * Receives a call once each time the helper hides a popup that was showing. The popup is
+     * already hidden when onDismiss runs.
+     */
     public interface DismissListener {
         void onDismiss();
     }
